The savings plan form state can describe a plan that is not ready to save, such as an empty name, a zero period, a cycle plan without a per-period amount or a free plan with no target. Today every screen or view model has to repeat these rules to decide whether saving is allowed. The state should answer that question itself, applying the rules for its own plan type.

The class holds the fields of the add-savings-plan form and knows a little about its own meaning already. For example, `cycleUnitLabel` reads `type` and `cycleType` to pick the unit label. It has no notion of whether the values make a usable plan. The three-argument constructor always sets `name` to an empty string and `totalPeriod` to 365. Depending on the mask, `cycleAmount` can be null and `targetAmount` can be 0. The view model starts from such a state, and the screen only reads fields and calls `cycleUnitLabel`. So "can this be saved" currently has to be worked out somewhere outside, probably once per caller.

I want a single query on the state that applies the rules for each plan type. The name must contain at least one non-blank character, and `totalPeriod` must be positive. A plan whose `type` is "cycle" also needs a non-null, positive `cycleAmount`. Any other plan, including "free", needs a positive `targetAmount`. This follows the split `cycleUnitLabel` already makes: it compares `type` with "cycle" through `Intrinsics.areEqual` and treats everything else as the non-cycle case. I use the same comparison so the two methods agree on what counts as a cycle plan. I considered validating inside `copy` or the constructors and throwing. That would break how the form works: a keystroke can produce an intermediate, incomplete state through `copy`, and the view model seeds itself with an empty one. A read-only check that returns a boolean fits the form and changes none of the existing construction paths.

On edge cases: the seven-argument constructor does not null-check `name`, so the check guards against a null name before trimming it rather than throwing. `cycleAmount` is a boxed `Long`, so I test it for null before calling `longValue()`. I compare amounts with `> 0L` so that zero counts as missing, which matches the defaults: mask bit 64 yields a zero target. `cycleType` is not part of the rule, because the label and the callers' end-time computation already fall back to days for any unknown value. `equals`, `hashCode`, `toString` and `copy` stay as they are, since the new method derives everything from existing fields. I also extend the class comment to mention the new query.

Here are some examples. `new SavingsPlanAddUiState("cycle", 365000L, 30)` leaves bits 1, 32 and 64 clear. That gives type "cycle", `cycleAmount` 1000, `targetAmount` 365000, but `name` "". Today nothing on the state flags this, and with the new method it reports false. Copying that state with mask 125 and name "旅行" keeps every field except the name and then reports true. The free state built with mask 62 has a null `cycleAmount` and `targetAmount` 100000. With a name it reports true, because a free plan does not look at `cycleAmount`.

A test should cover several cases. An empty or whitespace-only name is rejected. `totalPeriod` 0 is rejected. A cycle plan with `cycleAmount` null or 0 is rejected even when `targetAmount` is large. A free plan with `targetAmount` 0 is rejected even when `cycleAmount` is set. A filled-in plan of each type passes.

@@ -2,7 +2,8 @@
  * Holds the form state for adding a savings plan and produces updated copies through the masked
  * copy helper. A set mask bit in copy means the field is kept from the existing state, so callers
  * pass only the values that change. cycleUnitLabel turns the plan type and cycle type into the
- * unit label shown to the user.
+ * unit label shown to the user, and isComplete tells whether the form holds enough to save the
+ * plan.
  */
 package unnamed;
 
@@ -96,6 +97,29 @@
       return label;
    }
 
+   /**
+    * A plan can be saved only when name contains a non-blank character and totalPeriod is
+    * positive. A cycle plan also needs a non-null, positive cycleAmount; every other plan needs a
+    * positive targetAmount. Example: the three-argument constructor always leaves name empty, so
+    * its result is never complete until a name is copied in.
+    */
+   public final boolean isComplete() {
+      if (this.name == null || this.name.trim().isEmpty()) {
+         return false;
+      }
+
+      if (this.totalPeriod <= 0) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(this.type, "cycle")) {
+         Long amount = this.cycleAmount;
+         return amount != null && amount.longValue() > 0L;
+      }
+
+      return this.targetAmount > 0L;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
